The browse test claims that Back returns one level up, but it only presses Back from a folder that sits directly under the storage root. There, "one level up" and "back to the root" look the same, so a Back that always jumps to the root would still pass. A file inside a subfolder is never opened either, so a path built wrongly below the first level would go unnoticed. The final tap also relies on an unchecked listing, and a missing editor launch shows up as a bare crash. The test should cover these cases and fail with clear messages.

The test builds a small tree under external storage. Music holds a.mp3 directly and b.mp3 inside Music/sub. Other holds only a WAV, and Empty holds nothing. It drives BrowseActivity over that tree. It opens Music from the root, checks the listing, presses Back, checks that the root is shown again, then opens Music a second time and taps its second row to start the editor.

The header comment states that Back should return one level up. The only Back that is exercised goes from Music to the root. Music's parent is the root, so that check cannot tell "go to the parent" apart from "go to the root". It also cannot tell either of those apart from "reset to wherever the browse started". If the activity or FileBrowserFragment handled Back by resetting currentPath to the storage path, the assertion that the rows are "Music 2" would still hold. The test misses the first depth where the difference matters, which is leaving sub.

The same blind spot applies to opening files. The only file tapped is Music/a.mp3, one level below the root. MediaItem's path is compared with new File(storage, "Music/a.mp3").getPath(). If the fragment joined currentPath and the file name wrongly once more than one segment was involved, or kept only the last folder, nothing would fail. Opening Music/sub/b.mp3 and comparing its path with new File(storage, "Music/sub/b.mp3").getPath() covers that.

The end of the existing test has two smaller weaknesses. Before tapping child 1, it calls rows(activity) and throws the result away. The call is there only to idle the main looper, which the comment says. The comment below it then asserts that child 1 is a.mp3 without checking it. If the second visit to Music rendered in a different order, the failure would be a confusing path mismatch instead of a listing mismatch. Second, getNextStartedActivity() returns null when nothing was started. The next line calls intent.getComponent(), so a missing launch surfaces as a NullPointerException rather than a message about the editor.

I considered just adding more rows(activity) calls before each tap, since that is how the file currently gets the looper idle. That spreads an unchecked side effect through every test, and the reason for it lives in a comment. A small open(activity, position) helper is cleaner. It idles the main looper the same way rows does, then finds R.id.recycler_view and performs a click on the child at that position. Every tap then goes through one place that guarantees the listing on screen is current. Wherever the test still wants to know what it is about to tap, it asserts rows(activity) explicitly. The value is compared rather than discarded.

In the same spirit, a startedMedia(activity) helper takes the next started intent and asserts it is not null, with a message saying that tapping a file should start the editor. It keeps the existing check that the component class is MediaEditActivity2 and returns the MediaItem from the "media" extra. The existing test and the nested-file test both use it, so the class-name check is kept and now also covers the nested case. This needs assertNotNull as a new static import next to assertEquals.

For Back, I want a separate test rather than a longer chain in the existing one. The existing test already has a clear story. A separate test named for nested Back says what broke when it fails. It opens child 0 at the root, which is Music, then child 0 inside Music. The existing assertion of "sub 1", "a.mp3" shows that this is sub, because subfolders are listed before files. It asserts the rows are exactly "b.mp3". A file row contributes no count, going by the existing "a.mp3" expectation. Then one Back must give "sub 1", "a.mp3", and a second Back must give "Music 2".

Here is how a root-jumping Back plays out in both versions. With the present lines, Music to Back gives "Music 2", the expected value, so the test passes. With the new test, sub to Back would also give "Music 2" while "sub 1", "a.mp3" is expected, so it fails at the first Back, where it should. A correct parent-based Back gives "sub 1", "a.mp3" and then "Music 2" in the new test. The existing test's results stay the same.

For the nested file, the new test opens Music and then sub, asserts "b.mp3", and opens row 0. It expects the path to equal new File(storage, "Music/sub/b.mp3").getPath(). That is the same way the existing test builds the expected path for a.mp3, so separators and the storage prefix match on any platform Robolectric runs on.

Some edge cases need care. currentPath is static, and setUp already resets it to the storage path before every test, so the new tests start at the root regardless of order. Each test builds its own activity, so the started-activity queue is not shared between them. The nested test's rows "b.mp3" assertion also confirms that the tap landed on a file rather than on a stale folder row. Without it, a wrong listing would again show up only as a path mismatch. I keep the existing comment about the count of 2 meaning a.mp3 plus sub/b.mp3. I replace the comment about reading rows to idle the looper, since it no longer describes the code. The comment about child 1 now sits next to the assertion that backs it.

The header comment has to follow the tests. It now mentions open alongside rows, says that Back must go exactly one level up even from a nested folder, and says that tapping a file at any depth opens the editor with that file's path. No check is dropped or loosened. The root listing, the Music listing, the first Back and the a.mp3 path are all still asserted, and the final listing before the tap is now asserted as well.

@@ -1,13 +1,16 @@
 /*
  * Drives BrowseActivity over external storage that holds three audio files indexed in MediaStore
  * and one empty folder. rows reads each visible row as its title plus its count when that is
- * shown. The test expects the root to list only folders that contain MP3s, counted with subfolders
- * included, and a folder to list its subfolders before its files. Back should return one level up,
- * and tapping a file should start MediaEditActivity2 with a MediaItem whose path is that file.
+ * shown, and open taps a row once pending list updates are laid out. The test expects the root to
+ * list only folders that contain MP3s, counted with subfolders included, and a folder to list its
+ * subfolders before its files. Back should return exactly one level up, also from a nested folder,
+ * and tapping a file at any depth should start MediaEditActivity2 with a MediaItem whose path is
+ * that file.
  */
 package com.dalravik.ringtone.makertool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,26 +81,61 @@
         return rows;
     }
 
+    private static void open(BrowseActivity activity, int position) {
+        // Idles first so the row being tapped belongs to the listing that is on screen now.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position).performClick();
+    }
+
+    private static MediaItem startedMedia(BrowseActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a file should start the editor", intent);
+        assertEquals(MediaEditActivity2.class.getName(), intent.getComponent().getClassName());
+        return (MediaItem) intent.getParcelableExtra("media");
+    }
+
     @Test
     public void foldersWithMp3sAreBrowsedAndAFileOpensTheEditor() {
         BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
         // 2 counts a.mp3 and sub/b.mp3.
         assertEquals(List.of("Music 2"), rows(activity));
 
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        open(activity, 0);
         assertEquals(List.of("sub 1", "a.mp3"), rows(activity));
 
         activity.onBackPressed();
         assertEquals(List.of("Music 2"), rows(activity));
 
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        // Reading the rows idles the looper, so the folder's children exist before child 1 is
-        // tapped.
-        rows(activity);
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaEditActivity2.class.getName(), intent.getComponent().getClassName());
+        open(activity, 0);
         // Child 1 is a.mp3, after the subfolder row.
-        assertEquals(new File(storage, "Music/a.mp3").getPath(), ((MediaItem) intent.getParcelableExtra("media")).getPath());
+        assertEquals(List.of("sub 1", "a.mp3"), rows(activity));
+        open(activity, 1);
+        assertEquals(new File(storage, "Music/a.mp3").getPath(), startedMedia(activity).getPath());
+    }
+
+    @Test
+    public void backFromANestedFolderReturnsToItsParentOnly() {
+        BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        open(activity, 0);
+        open(activity, 0);
+        assertEquals(List.of("b.mp3"), rows(activity));
+
+        // One back leaves sub for Music, not for the root.
+        activity.onBackPressed();
+        assertEquals(List.of("sub 1", "a.mp3"), rows(activity));
+
+        activity.onBackPressed();
+        assertEquals(List.of("Music 2"), rows(activity));
+    }
+
+    @Test
+    public void aFileInANestedFolderOpensWithItsFullPath() {
+        BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        open(activity, 0);
+        open(activity, 0);
+        assertEquals(List.of("b.mp3"), rows(activity));
+
+        open(activity, 0);
+        assertEquals(new File(storage, "Music/sub/b.mp3").getPath(), startedMedia(activity).getPath());
     }
 }
